The fake MediaStore image table in the photo selector tests hands rows back in whatever order the test wrote them, ignoring the sort order the loader asks for. The tests only pass because each table is typed newest first by hand, so nothing checks that the loader actually asks for newest-first ordering. If the loader stopped sorting by date taken, every test would still pass. The fake table should order its rows the way a real content provider would. A test should then give rows out of date order and show that the folders, their photo lists and the cover still come out newest first.

Today the Images provider ignores every query argument except the table itself. It builds a MatrixCursor with the five image columns and adds the static rows in the order they appear in the array. Its class comment says the rows are "newest first, as the loader's sort order asks". That describes a convention the test author has to follow, not something the provider does.

The first test's table shows this. Its datetaken values run 500, 400, 300, 250, 200, 100, so the order is already right before the loader sees it. Then "the cover of the all-photos folder is the newest row that passed the checks, photo a" holds only because a happens to be typed first. If the loader passed no sort order at all, or sorted by something else, nothing in the file would notice. The sort order is part of how the loader talks to MediaStore, and it goes untested.

I want the provider to behave like the real table: read the sort order, order a copy of the rows by it, and return that. A second, smaller need follows from this. When a test fails because the order is wrong, it helps to see what the loader asked for. So the provider also keeps the sort order of the last query in a static field, next to the static rows.

The other way would be to leave the provider as it is and just record the sort order, then assert on the string. That checks the request but not its effect. The loader's folder grouping, its choice of cover and the order of the all-photos list would still run against hand-ordered rows. Honouring the order lets a test give rows oldest first and check the real outcome: what the user would see. I keep the recorded string too, but only as a readable first assertion.

For parsing I follow SQL's ORDER BY as far as the loader is likely to use it. I split the sort order on commas into clauses, take the first word of each clause as the column, and treat a second word of DESC, in any case, as descending. I chain the clauses with thenComparing. A clause naming a column outside the five known columns is skipped. If no clause is usable, or the sort order is null, the rows come back exactly as given, which is today's behaviour. The column names move into a COLUMNS constant, so the cursor and the parser share one list. Column lookup lowercases the word with Locale.ROOT, which needs a Locale import. The chained comparator needs a Comparator import.

Cells compare by their natural order, since the tables hold Integers and Strings. A null sorts before any value, as in SQLite's ascending order. That keeps the second test's row with a null path from breaking the sort if a query ever orders by _data. The sort works on a clone of the array, so the shared static table is never reordered under a later test. Arrays.sort on objects is stable, so rows with equal keys keep the order the test wrote them in. That matters for tables with repeated datetaken values.

The lastSortOrder assignment comes before the null-table check. That way even the no-cursor path records what was asked for. The null-table branch itself still returns null, so the second test's first half is unchanged. Its later table holds a single row, and sorting one row changes nothing, so the NullPointerException it expects still comes from the loader's handling of the null path.

The first test keeps passing unchanged. Its datetaken column already descends strictly, so sorting by datetaken descending gives back the same order. Sorting by anything the provider does not know leaves it as given. Its expectations of four folders, all-photos paths a, b, c, d, Camera paths a, c, and cover a stay exactly as they are.

The new test uses three photos, given oldest first: a in bucket 7 at 100, b in bucket 8 at 200, and c in bucket 7 at 300. The provider today returns them in that order. The loader would then build an all-photos list of a, b, c with cover a. The Camera folder would hold a, c. With the new provider, and assuming the loader asks for datetaken descending as the old comment says, the cursor yields c, b, a. The all-photos folder becomes c, b, a with cover c, and Camera becomes c, a. In both cases the folder order is the all-photos folder, then Camera, then Screenshots. Bucket 7 is reached first either way, through a before and through c after. So the test pins the photo order and the cover, which are what actually depend on sorting.

Before the outcome checks, the test lowercases the recorded sort order. It asserts that the order starts with datetaken and contains desc, and passes the string as the failure message. I take this string to be probably the MediaStore date-taken column followed by DESC. The cursor offers datetaken, the loader evidently reads it, and the comment already claimed newest-first ordering. If the loader instead sorts on a column this table does not carry, the outcome checks fail too. I consider that the right signal, not something to paper over.

The test also checks the provider directly, so its own parsing is pinned and not only trusted through the loader. It queries the content resolver under the media authority with "bucket_id ASC, datetaken DESC" over the same three rows. It then reads column 3 of each row. Bucket 7 sorts first, and within it c at 300 comes before a at 100, then b from bucket 8. So the expected paths are c, a, b. That covers the comma-split clauses, mixed directions and the thenComparing chain in one short check. The cursor is closed with try-with-resources.

Each test still sets rows before registering the provider, and the new one also clears lastSortOrder first. It is shared static state, like rows. String.valueOf guards the lowercase call, so a loader that never queries fails with the message "null" and not a NullPointerException inside the assertion.

The comments that described the old convention must change. The file header now says Images answers from the rows table in the order the query's sort order asks for. The provider's javadoc says rows come back in the requested order, like the real table. The inline note about the column names moves onto the COLUMNS constant. The comment about null tables giving a null cursor still holds as written.

Nothing outside the test changes. The loader, the adapters and the event bus are only exercised more strictly. Every existing assertion stays, and the new test adds checks on ordering and on the cover photo that the file could not make before.

@@ -1,6 +1,8 @@
 /*
  * Tests the photo selector library over a MediaStore image table supplied by the test. Images
- * answers queries under the media authority from the static rows table. PhotoFolderLoader turns
+ * answers queries under the media authority from the static rows table, in the order the query's
+ * sort order asks for, so the loader's date ordering is tested and not assumed from the order the
+ * rows were written in. PhotoFolderLoader turns
  * those rows into folders, keeping only files that exist and are not empty. FolderAdapter and
  * PhotoPagerAdapter then show the folders and photos, and clicks are reported through the
  * library's EventBus. Each test sets rows before registering the provider, because the table is
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,8 +55,17 @@
 /** The photo-selector library over a MediaStore filled by the test. */
 public class PhotoSelectorTest extends AppTestBase {
 
-    /** MediaStore's image table: rows newest first, as the loader's sort order asks; null rows give no cursor. */
+    /**
+     * MediaStore's image table: rows come back in the order the query's sort order asks for, like
+     * the real table; null rows give no cursor.
+     */
     public static class Images extends ContentProvider {
+        /** The MediaStore image columns the loader reads, in the order each row holds them. */
+        static final String[] COLUMNS = {"_id", "bucket_id", "bucket_display_name", "_data", "datetaken"};
+
+        /** The sort order of the last query, so a test can check what the loader asked for. */
+        static String lastSortOrder;
+
         /**
          * Static so the test and the registered provider instance see the same table. Each row
          * holds _id, bucket_id, bucket display name, file path and date taken, in that order.
@@ -61,13 +74,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Recorded first, so the request is known even when the table is null.
+            lastSortOrder = sortOrder;
             // A null table gives a null cursor, which lets a test reach the loader's no-cursor
             // path.
             if (rows == null) return null;
-            // The column names are the MediaStore image columns the loader reads.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "datetaken"});
-            for (Object[] row : rows) cursor.addRow(row);
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : sorted(rows, sortOrder)) cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * Orders a copy of the table by a sort order such as "datetaken DESC" or "bucket_id ASC,
+         * datetaken DESC". Clauses naming a column outside COLUMNS are skipped, and with no usable
+         * clause the rows stay as given. The sort is stable, so equal keys keep the table's order.
+         */
+        static Object[][] sorted(Object[][] table, String sortOrder) {
+            if (sortOrder == null) return table;
+            Comparator<Object[]> order = null;
+            for (String clause : sortOrder.split(",")) {
+                String[] words = clause.trim().split("\\s+");
+                int column = Arrays.asList(COLUMNS).indexOf(words[0].toLowerCase(Locale.ROOT));
+                if (column < 0) continue;
+                Comparator<Object[]> byColumn = (x, y) -> compareCells(x[column], y[column]);
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) byColumn = byColumn.reversed();
+                order = order == null ? byColumn : order.thenComparing(byColumn);
+            }
+            if (order == null) return table;
+            Object[][] copy = table.clone();
+            Arrays.sort(copy, order);
+            return copy;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -168,6 +204,37 @@
                 .assertFailure(NullPointerException.class);
     }
 
+    @Test
+    public void providerOrdersRowsBySortOrderSoLoaderSeesNewestPhotosFirst() throws Exception {
+        String a = photo("a", 3), b = photo("b", 3), c = photo("c", 3);
+        // Rows are written oldest first. The provider orders them by the loader's sort order, so
+        // a loader asking for datetaken descending sees c (300), b (200), then a (100).
+        Images.rows = new Object[][]{{1, 7, "Camera", a, 100}, {2, 8, "Screenshots", b, 200},
+                {3, 7, "Camera", c, 300}};
+        Images.lastSortOrder = null;
+        ShadowContentResolver.registerProviderInternal("media", new Images());
+        List<PhotoFolderInfo> folders = PhotoFolderLoader.loadFolders(app(), new ArrayList<PhotoInfo>()).blockingFirst();
+        String order = String.valueOf(Images.lastSortOrder).toLowerCase(Locale.ROOT);
+        assertTrue(order, order.startsWith("datetaken") && order.contains("desc"));
+        // Bucket 7 is reached first, through c, so Camera still comes before Screenshots.
+        assertEquals(3, folders.size());
+        assertEquals(Arrays.asList("全部照片", "Camera", "Screenshots"), Arrays.asList(folders.get(0).getFolderName(),
+                folders.get(1).getFolderName(), folders.get(2).getFolderName()));
+        assertEquals(Arrays.asList(c, b, a), paths(folders.get(0)));
+        assertEquals(Arrays.asList(c, a), paths(folders.get(1)));
+        // The cover is the newest photo, not the first row written.
+        assertEquals(c, folders.get(0).getCoverPhoto().getPhotoPath());
+
+        // The provider itself honours several clauses with mixed directions: bucket 7 first, newest
+        // first within it, then bucket 8.
+        try (Cursor cursor = app().getContentResolver().query(Uri.parse("content://media/external/images/media"),
+                null, null, null, "bucket_id ASC, datetaken DESC")) {
+            List<String> byBucket = new ArrayList<>();
+            while (cursor.moveToNext()) byBucket.add(cursor.getString(3));
+            assertEquals(Arrays.asList(c, a, b), byBucket);
+        }
+    }
+
     private static String photo(String name, int size) throws Exception {
         // Writes size zero bytes to name.jpg in the cache directory and returns its path, so the
         // loader's file checks see a real file of that size.
@@ -193,4 +260,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    @SuppressWarnings("unchecked")
+    private static int compareCells(Object x, Object y) {
+        // Cells compare by their natural order; a null sorts before any value, as in SQLite's
+        // ascending order.
+        if (x == null || y == null) return x == null ? (y == null ? 0 : -1) : 1;
+        return ((Comparable<Object>) x).compareTo(y);
+    }
 }
